Every time the downloader reports progress, the service sends a separate progress broadcast. A download that reports after every chunk sends a burst of broadcasts, and each one makes receivers redraw their lists. Progress broadcasts should be throttled: at most one per entry roughly every half second, always carrying that entry's latest state. Receivers must still get intents of the same action and shape. A progress broadcast must never arrive after the completion, error or cancel broadcast for the same entry. Start, completion, error and cancel events should still go out immediately.

The service funnels every callback from the downloader into its handler. In `DownLoadListener.onProgress`, each call builds a fresh `Message` with `what = HandlerProgress`, wraps the entry in a `Bundle` under "vo" and posts it. `handleMessage` then sends one `BROADCAST_ACTION_PROGRESS` intent per message, with that Bundle under "data". So the number of progress broadcasts equals the number of times the downloader calls `onProgress`. The service puts no limit on that rate.

The downloader probably reports progress per read buffer, and nothing in the service suggests otherwise. The progress path is therefore the noisiest one. The adapter registers for `BROADCAST_ACTION_PROGRESS` and probably updates its rows on each one. Each broadcast also serialises the whole `SceneryVO` into an intent. The service is the natural place to limit this, because it already sits between the downloader threads and the receivers.

My approach is to coalesce. `onProgress` stops posting a message per call. It stores the entry in a pending map keyed by `getMusicURL()`, so a later report for the same entry replaces an earlier one. If no flush is already scheduled, it schedules one with `handler.sendEmptyMessageDelayed(HandlerProgress, delay)`. The delay is `lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis()`, clamped at zero. The `HandlerProgress` case in `handleMessage` then calls a flush method. That method copies and clears the map, resets the scheduled flag and records the flush time. Then it sends one progress broadcast per entry, built exactly as today: a Bundle with "vo", put under "data" in an intent with `BROADCAST_ACTION_PROGRESS`. Receivers cannot tell the difference except for the rate.

A simpler idea would be to drop any `onProgress` call that comes within the interval of the previous broadcast. That would throw away the latest state. If the last report before a pause were dropped, the row would show an old percentage until the next report. Keeping the latest entry per URL and flushing it later avoids this. Another idea would be to keep one timestamp per entry in the listener and skip calls. That has the same loss, and it still allocates a message per accepted call. A single shared flush message covers all entries at once, so there is at most one pending `HandlerProgress` message at any time.

Threading matters because the listener is called from the downloader's threads, while the handler runs on the looper it was built on. The pending map, the `progressScheduled` flag and `lastProgressTime` are all touched from both sides. I guard all three with `synchronized (pendingProgress)`. In `onProgress`, the put, the flag check and the delay calculation happen under the lock, and the `sendEmptyMessageDelayed` call happens after it. The flush takes a copy under the lock and broadcasts outside it, so `sendBroadcast` never runs while the downloader thread waits.

Ordering against final events is the subtle part. Suppose an entry reports progress and then completes before the flush runs. The complete message would be handled first and the stale progress broadcast would follow it, which could make a finished row look in progress again. To prevent this, `onComplete`, `onError` and `onCancle` first drop any pending progress for their entry, and only then post their own message.

There are two possible interleavings. If the drop happens before the flush, the flush finds nothing for that URL. If the flush takes the map first, its broadcast goes out before the final message is handled, because both run on the same looper and the flush is already being processed. Either way, progress never follows the final event. `onStart` needs no such step, since progress only comes after start.

The first report after a quiet period should not wait. `lastProgressTime` starts at 0 and `SystemClock.uptimeMillis()` is far larger, so the computed delay is negative and is clamped to 0. The flush message is then queued behind any start message already posted from the same thread, so the order start-then-progress holds as it does today.

An example with one entry: the downloader calls `onProgress` forty times within one second, starting at time t. Today that produces forty progress broadcasts. With the new code, the first call schedules a flush with delay 0, which broadcasts at about t and sets `lastProgressTime` to t. Calls after that schedule one flush at about t+500, and calls after that flush schedule one at about t+1000. That is three broadcasts, each carrying the entry as it stood when its flush ran.

An example with two entries, A and B, reporting alternately: each flush sends one broadcast for A and one for B, in the order in which they first entered the map since the last flush. `LinkedHashMap` keeps that order.

Some edge cases remain. A flush can run after every pending entry has been dropped by final events. It then broadcasts nothing and just resets the flag and the time, which is harmless. An entry with a null URL would use the null key, which `LinkedHashMap` allows. Such entries are never handed to the downloader, because `downAction` checks `getMusicURL()` first. A null entry in a final callback is ignored by the drop helper rather than causing an exception, so those callbacks behave as before.

The Bundle that `handleMessage` reads from a progress message is now empty, because the flush builds its own. The progress case no longer uses it. The other cases are untouched.

Some comments need updating. The header says every callback wraps the entry in a Bundle and posts a message. That is no longer true for progress, so I rewrite that sentence and describe the coalescing. The comment above `onComplete` says start, progress and cancel only broadcast. Progress now only records, and cancel also drops pending progress, so that comment changes too.

The new code needs `android.os.SystemClock` and `java.util` collections as imports. The only other new calls are `Handler.sendEmptyMessageDelayed` and `getMusicURL()`, and the file already uses `getMusicURL()`. All public constants, the listener's method names and signatures, and the broadcast actions and extras stay as they are. That keeps the downloader, the download thread and the adapter working without changes.

A test should check several things. A burst of `onProgress` calls for one entry within the interval yields one broadcast, not one per call. The broadcast carries the last reported entry under "data"/"vo". A second entry in the same window gets its own broadcast in the same flush. `onComplete`, `onError` or `onCancle` right after `onProgress` produces no progress broadcast after the final one. The first report after a quiet period is broadcast without delay.

@@ -1,9 +1,11 @@
 /*
  * Started service that drives SceneryVO downloads. Each intent carries an "MSG" code and a
  * serialized entry, which start or stop work in the shared HttpDownloader. The downloader reports
- * back through DownLoadListener, whose callbacks wrap the entry in a Bundle and post a Message to
- * the handler. The handler turns each message code into a broadcast carrying that Bundle under
- * "data", so receivers see start, progress, completion, error and cancel events.
+ * back through DownLoadListener. Start, completion, error and cancel callbacks wrap the entry in a
+ * Bundle and post a Message to the handler, which turns each message code into a broadcast
+ * carrying that Bundle under "data". Progress callbacks are coalesced: the latest entry per music
+ * URL is kept and flushed by one delayed message, so each entry gets at most one progress broadcast
+ * per PROGRESS_INTERVAL, and never one after its completion, error or cancel broadcast.
  */
 package com.example.audio_beta.service;
 
@@ -13,11 +15,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.example.audio_beta.download.HttpDownloader;
 import com.example.audio_beta.util.UtilNetStatus;
 import com.example.base.result.SceneryVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownService extends Service {
 	/**
@@ -39,6 +47,15 @@
 	private final static int HandlerError = 4;
 	private final static int HandleCancle = 5;
 	private HttpDownloader downloader;
+	/**
+	 * Progress coalescing: the latest entry per music URL waits in pendingProgress until one delayed
+	 * HandlerProgress message flushes it, at most once per PROGRESS_INTERVAL ms. The map, the flag
+	 * and the time are guarded by pendingProgress, since the downloader reports from its own threads.
+	 */
+	private final static long PROGRESS_INTERVAL = 500;
+	private final Map<String, SceneryVO> pendingProgress = new LinkedHashMap<String, SceneryVO>();
+	private boolean progressScheduled = false;
+	private long lastProgressTime = 0;
 	/**
 	 * Values for the "MSG" extra; onStartCommand acts only on ACTION_DOWN and ACTION_STOP, and any
 	 * other value, including the default 0, does nothing.
@@ -124,9 +141,7 @@
 			Intent intent = new Intent();
 			switch (action) {
 			case HandlerProgress:
-				intent.setAction(BROADCAST_ACTION_PROGRESS);
-				intent.putExtra("data", bundle);
-				sendBroadcast(intent);
+				flushProgress();
 				break;
 			case HandlerStart:
 				intent.setAction(BROADCAST_ACTION_START);
@@ -154,6 +169,42 @@
 		}
 	};
 
+	/**
+	 * Runs on the handler's thread. Takes every entry that reported progress since the last flush
+	 * and sends one BROADCAST_ACTION_PROGRESS per entry, in the order the entries first reported.
+	 * Each intent keeps the usual shape: the Bundle under "data" with the entry under "vo".
+	 */
+	private void flushProgress() {
+		List<SceneryVO> entries;
+		synchronized (pendingProgress) {
+			entries = new ArrayList<SceneryVO>(pendingProgress.values());
+			pendingProgress.clear();
+			progressScheduled = false;
+			lastProgressTime = SystemClock.uptimeMillis();
+		}
+		for (SceneryVO vo : entries) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("vo", vo);// 传递下载对象
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_ACTION_PROGRESS);
+			intent.putExtra("data", bundle);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Drops a progress report for this entry that has not been broadcast yet, so a final event is
+	 * never followed by a stale progress broadcast.
+	 */
+	private void dropPendingProgress(SceneryVO vo) {
+		if (vo == null) {
+			return;
+		}
+		synchronized (pendingProgress) {
+			pendingProgress.remove(vo.getMusicURL());
+		}
+	}
+
 	public class DownLoadListener {
 		public void onStart(SceneryVO vo) {
 			Message message = new Message();
@@ -164,20 +215,30 @@
 			handler.sendMessage(message);
 		}
 
+		/**
+		 * Records the entry as the latest progress for its music URL and, if no flush is waiting,
+		 * schedules one no sooner than PROGRESS_INTERVAL ms after the previous flush.
+		 */
 		public void onProgress(SceneryVO vo) {
-			Message message = new Message();
-			message.what = HandlerProgress;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("vo", vo);// 传递下载对象
-			message.setData(bundle);
-			handler.sendMessage(message);
+			long delay;
+			synchronized (pendingProgress) {
+				pendingProgress.put(vo == null ? null : vo.getMusicURL(), vo);
+				if (progressScheduled) {
+					return;
+				}
+				progressScheduled = true;
+				delay = lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+			}
+			handler.sendEmptyMessageDelayed(HandlerProgress, delay > 0 ? delay : 0);
 		}
 
 		/**
 		 * Completion and error both tell the downloader the entry is finished via completeDownload
-		 * before broadcasting; start, progress and cancel only broadcast.
+		 * before broadcasting; start and cancel only broadcast. Completion, error and cancel first
+		 * drop any progress report still waiting for that entry.
 		 */
 		public void onComplete(SceneryVO vo) {
+			dropPendingProgress(vo);
 			downloader.completeDownload(vo);
 			Message message = new Message();
 			message.what = HandlerComplete;
@@ -188,6 +249,7 @@
 		}
 
 		public void onError(SceneryVO vo) {
+			dropPendingProgress(vo);
 			downloader.completeDownload(vo);
 			Message message = new Message();
 			message.what = HandlerError;
@@ -198,6 +260,7 @@
 		}
 
 		public void onCancle(SceneryVO vo) {
+			dropPendingProgress(vo);
 			Message message = new Message();
 			message.what = HandleCancle;
 			Bundle bundle = new Bundle();
